When an element has no child elements yet, dropping or inserting its first one at a low index puts it in front of the attributes and namespace declarations already there. The same happens to a first attribute placed in front of existing namespace declarations. Children are meant to stay grouped as namespace declarations, then attributes, then elements, and one misplaced child also throws off where later ones land. The first child of a kind should always end up after every child of the kinds that belong before it. Positions that already respect the grouping should not change.

The method getValidToIndex takes a wanted position and clamps it between startIndex and endIndex, so that children stay grouped by kind. The loop that works out this range recognises two situations. Either it meets a child of the same class as the model, and the contiguous run of those children becomes the range, or it meets a child of a kind listed in nexts, and that position becomes a zero-width slot. If neither turns up, the range keeps its initial values and, as the comment admits, the whole list is allowed.

That last case is the fault. The nexts array only says what must follow a kind, and nothing says what must precede it. For an element nexts stays null, because elements come last, so the first element under a parent is never held back by the attributes and declarations in front of it. For an attribute nexts holds only ElementIcon, so a parent that has just namespace declarations gives it no boundary either. Namespace declarations are not affected, since nothing has to come before them.

Take children [ns, attr] and an element dropped at 0. Neither child is an element and nexts is null, so startIndex stays 0 and endIndex stays 2. The final comparison sees 0 as inside the range and returns 0, which gives [elem, ns, attr]. With the kinds that come before taken into account, startIndex moves to 1 after the declaration and to 2 after the attribute, while endIndex is still 2, so the result is 2. The smaller case behaves alike: an attribute dropped at 0 on [ns] gets 0 today and gets 1 afterwards.

The damage does not stop at one odd position. Once the list is [elem, ns, attr], a second attribute dropped at 3 meets the element first, takes that as its slot and is sent to 0, away from the attribute that already exists. The search relies on the groups being in order, so the sensible place to act is where the first misplaced child gets in. I do not try to repair a list that is already out of order; the first same-kind or following child still decides there, exactly as it does now.

The simplest remedy would be to return the end of the list whenever the loop finds nothing. That works for the three known kinds, but it would also push a model of any other class to the end, where today it may go anywhere. I prefer to describe the missing half explicitly, with a previous array beside nexts. Each child of a preceding kind moves startIndex just past itself and the loop carries on. If a child of the same kind or of a following kind appears later, its branch overwrites startIndex, so those two outcomes are the same as before.

Asking the same question of two arrays would mean two nested loops and more use of the outer label. A small private helper, isAnyKindOf, answers whether a child belongs to one of the given kinds, which lets the label go and leaves a flat chain of conditions. Both arrays start empty instead of null, so the helper needs no special case, and a class outside the three groups matches neither array and keeps the full range unless a child of its own class is present.

Callers keep the same signatures and should notice only the corrected positions. CategoryTree moves attributes with addAttribute and XMLSchemaParser adds children by name. Those calls append, so they probably pass the end of the list already and get the same place as before; whether the superclass routes every add through this method still has to be checked.

A test should pin down the first element on [ns, attr] at 0, 1 and 2, all giving 2, and the first attribute on [ns] at 0, giving 1. It should also hold the existing results: an attribute on [ns, attr, attr, elem] dropped at 0 gives 1 and at 4 gives 3, an attribute on [ns, elem] always gives 1, and an empty parent gives 0 for a drop at 0.

@@ -238,16 +238,22 @@
 	protected int getValidToIndex(int targetIndex, final com.zenlatix.ds.client.common.model.ClientModel model) {
 		// Children are kept grouped by kind: namespace declarations, then attributes, then
 		// elements. The target index is clamped into the run of the same kind, or to where that
-		// run would start.
+		// run would start. A model of any other kind is only kept next to children of its own
+		// class.
 		targetIndex = super.getValidToIndex(targetIndex, model);
 
 		Class type = model.getClass();
-		Class[] nexts = null;
+		// Kinds that must come before the model and kinds that must follow it.
+		Class[] previous = new Class[0];
+		Class[] nexts = new Class[0];
 
 		if (NamespaceDeclarationIcon.class.isAssignableFrom(type)) {
 			nexts = new Class[] { AttributeIcon.class, ElementIcon.class };
 		} else if (AttributeIcon.class.isAssignableFrom(type)) {
+			previous = new Class[] { NamespaceDeclarationIcon.class };
 			nexts = new Class[] { ElementIcon.class };
+		} else if (ElementIcon.class.isAssignableFrom(type)) {
+			previous = new Class[] { NamespaceDeclarationIcon.class, AttributeIcon.class };
 		}
 
 		ClientModel[] children = getChildren();
@@ -256,8 +262,9 @@
 
 		// If a child of the same kind exists, the allowed range is that contiguous run, with its
 		// end just past the run. Otherwise the first child of a kind that must follow marks a
-		// zero-width slot. With neither, the whole list is allowed.
-		outer: for (int i = 0, length = children.length; i < length; i++) {
+		// zero-width slot. With neither, the range starts just past the last child of a kind that
+		// must come before, and the whole list is allowed only if there is no such child.
+		for (int i = 0, length = children.length; i < length; i++) {
 			ClientModel child = children[i];
 			if (type.isAssignableFrom(child.getClass())) {
 				startIndex = i;
@@ -269,18 +276,18 @@
 					}
 				}
 				break;
-			} else if (nexts != null) {
-				for (Class next : nexts) {
-					if (next.isAssignableFrom(child.getClass())) {
-						startIndex = endIndex = i;
-						break outer;
-					}
-				}
+			} else if (isAnyKindOf(child, nexts)) {
+				startIndex = endIndex = i;
+				break;
+			} else if (isAnyKindOf(child, previous)) {
+				startIndex = i + 1;
 			}
 		}
 
 		// Example: children [ns, attr, attr, elem] and an attribute dropped at 0 gives startIndex
 		// 1, so the drop goes to 1. Dropped at 4 it gives endIndex 3, so it goes to 3.
+		// With children [ns, attr] a first element gets startIndex and endIndex 2, so it goes to
+		// 2 wherever it is dropped.
 		if (targetIndex < startIndex) {
 			return startIndex;
 		} else if (endIndex <= targetIndex) {
@@ -288,6 +295,19 @@
 		} else {
 			return targetIndex;
 		}
+	}
+
+	/**
+	 * @return true if <code>child</code> is an instance of at least one of <code>kinds</code>.
+	 */
+	private static boolean isAnyKindOf(final ClientModel child, final Class[] kinds) {
+		for (Class kind : kinds) {
+			if (kind.isInstance(child)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
